Taking a photo or recording a video needs two or three permissions, but the dialog asks for them one at a time. Each grant has to come back and restart the chosen option before the next gap is noticed. Choosing a camera option should ask once for everything it still lacks, then start when all of it is granted. After a partial refusal, each permission's own answer must be remembered and the user told about the first one refused. Subclasses hear of a grant once per request, and not at all when nothing had to be asked. Gallery options stay as they are.

Today onDialogOptionClick works through the needs of an option as a ladder. For CAMERA_PHOTO it looks at the camera flag, and if that is false it calls requestMultiplePermissions with the camera code and returns. The gallery flag is only looked at on a later pass. CAMERA_VIDEO has the same shape with three rungs: camera, then record audio, then gallery. Every rung returns early, so nothing below it is examined until a grant replays the stored option.

The cause is that the unit of a request is one permission, while the unit the user chooses is an option. Someone who taps record video for the first time can answer the camera prompt, wait for the result to travel back, answer the microphone prompt, wait again, and only then learn that storage is wanted too. The code knows all three needs from the moment the option arrives, so there is no reason to reveal them in turn.

The platform call already takes an array of permissions and returns parallel arrays of names and results. What blocks its use here is the receiving side. onRequestPermissionsResult leaves grantResult false unless grantResults.length is exactly 1, so a fully granted answer to a request for three would be treated as a refusal. It also writes one flag, chosen by the request code, and always names permissions[0] to the user. Sending a bigger array without changing that would be worse than the ladder.

So I do both halves together. A private requestMissingPermissions takes the permission names an option needs, checks each with the system, brings its flag up to date, collects the ones not held and sends them in one call. It returns true when a request is on its way, and the option then returns and waits. If nothing is missing it returns false and the same call to onDialogOptionClick carries on into the capture.

One alternative is to widen requestMultiplePermissions itself. I leave it alone because it is public and its contract is one request code for one permission, and other code probably relies on that. The gallery options need only storage, so they gain nothing from batching and keep using it. Another route is a fresh request code for combined requests, but the codes live on BaseActivity and a new number would have to be checked against everything there. Reusing the existing codes avoids the question.

The request code is therefore that of the first missing permission in the order camera, audio, storage. When only one thing is missing, the code matches what the ladder sends now: storage alone still travels under the gallery code. When several are missing, the code only identifies the request as a media one, and the handler reads the permission names to decide which flag each answer belongs to. That is why the three media cases now share one body.

Take CAMERA_VIDEO on API 23 with all three flags false and nothing held. Under the present lines the first pass asks for CAMERA and returns. A grant replays the option and asks for RECORD_AUDIO, another replay asks for WRITE_EXTERNAL_STORAGE, and only the replay after that starts recording. Under the new lines the first pass sends all three names in one array under the camera code. Three grants leave refusedPermission null, all three flags become true, and a single replay starts recording.

Now suppose the answer to that array is granted, granted, denied. The present handler would see a length of 3, keep grantResult false, set the camera flag to false although the camera was just granted, and use CAMERA in the rationale check. The new handler sets camera and audio to true and gallery to false, and refusedPermission holds WRITE_EXTERNAL_STORAGE. Both the rationale check and the settings text use that name, and the plain message becomes "Sorry, gallery will not available". The next tap asks for storage only.

When more than one permission is refused I report the first. Stacking several dialogs would be noisy, and the remaining gaps surface on the next attempt because each answer is stored under its own flag. If the camera is refused normally and the microphone permanently, the user first gets the camera message. A retry that grants the camera then finds the microphone as the only refusal and reaches the settings offer.

There is a small shift in what the user sees after saying no. In the ladder, refusing the camera ends the flow before the microphone is mentioned. With one request the system goes on to ask for the rest, since they were all submitted together. I accept that: the answers are kept, and it is the normal behaviour of a combined request. A cancelled request still arrives with empty arrays, and the check on grantResults.length still skips all of the handling.

The flags are still consulted before anything else. If every flag an option needs is true, the helper is not entered and the capture starts directly, as it does now. If at least one is false, the helper checks all of the option's permissions against the system, including those whose flag is true. That costs a cheap lookup and can only make a flag more accurate. It calls through getBaseActivity(), so the dialog must be attached when a flag is false; the existing request path is probably under the same constraint.

Subclasses deserve care, because CreatePostDialog extends this class. onRequestAccessPermissionResult now runs once for a combined grant, with the code the request was sent under, instead of once per permission. For the camera options it is also not called when the system already holds everything, because no request took place and the option simply continues. If a subclass overrides it and counts on seeing the audio code after the camera code, that has to be checked.

The GPS case keeps its own body and still receives grantResult. That value now means that every result was a grant, rather than that there was exactly one and it was a grant. For a request carrying a single permission the two readings give the same answer. A GPS request carrying more than one permission would now succeed when all of them are granted, which is the sensible meaning. The default branch still returns without touching any flag.

A test should pin the array and the code passed to requestPermissions for each camera option: all missing, only storage missing, and nothing missing, where no request goes out and the capture runs. For the handler it should feed a full grant, expecting exactly one replay, and the granted, granted, denied case, expecting mixed flags, the storage name in the rationale check and no capture. Below API 23 both camera options should still go straight to the capture. The class comment and the worked example describe the ladder, so they need to describe the combined request instead.

@@ -1,13 +1,12 @@
 /*
  * Runs the four media options (camera photo, gallery photo, camera video, gallery video) behind
  * Android runtime permission checks. onDialogOptionClick stores the chosen option and fragment,
- * then checks the static permission flags on BaseActivity in a fixed order. The first missing
- * permission goes to requestMultiplePermissions, which either asks the system or, if the
- * permission is already held, calls onRequestAccessPermissionResult at once. The system's answer
- * arrives in onRequestPermissionsResult, which updates the flag and, on a grant, replays the
- * stored option so the next missing permission is checked. One system request is made per pass
- * through this cycle. The static flags and the GPSTracker singleton are shared with the rest of
- * the app.
+ * then checks the static permission flags on BaseActivity. The camera options ask for everything
+ * they still lack in one system request through requestMissingPermissions; the gallery options
+ * need storage alone and go through requestMultiplePermissions. The system's answer arrives in
+ * onRequestPermissionsResult, which updates the flag of each media permission asked for and, when
+ * all are granted, replays the stored option so the media action starts. The static flags and the
+ * GPSTracker singleton are shared with the rest of the app.
  */
 package com.ta.buddypass;
 
@@ -29,6 +28,9 @@
 import com.ta.buddypass.map.utility.GPSTracker;
 import com.ta.buddypass.utility.ImageCaputureUtility;
 import com.ta.buddypass.utility.UtilsBuddypass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDialogFragment extends DialogFragment implements OnDialogOptionClickListener<Fragment> {
 
@@ -112,34 +114,69 @@
         }
     }
 
+    /**
+     * Asks for all of the needed media permissions that are not held yet in one system request.
+     *
+     * @return true if a request was sent, so the caller has to wait for its result
+     */
+    @TargetApi(23)
+    private boolean requestMissingPermissions(String... needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            boolean granted = getBaseActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            setMediaAccess(permission, granted);
+            if (!granted)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return false;
+        // The request is sent under the code of the first missing permission.
+        int request = missing.contains(Manifest.permission.CAMERA) ? BaseActivity.PERMISSION_CAMERA_REQUEST_CODE
+                : missing.contains(Manifest.permission.RECORD_AUDIO) ? BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE
+                : BaseActivity.PERMISSION_GALLERY_REQUEST_CODE;
+        requestPermissions(missing.toArray(new String[missing.size()]), request);
+        return true;
+    }
+
+    // Stores the state of one media permission in its flag on BaseActivity.
+    private void setMediaAccess(String permission, boolean granted) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                BaseActivity.setRequestIsAccessCamera(granted);
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                BaseActivity.setRequestIsAccessRecordAudio(granted);
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                BaseActivity.setRequestIsAccessGallery(granted);
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("TAG", "onRequestPermissionsResult requestCode" + requestCode + ", permissions" + permissions.length);
-        // This stays false unless exactly one result comes back and it is granted; each request
-        // here asks for a single permission, so one result is the normal case.
-        boolean grantResult = false;
+        // The first permission that was refused, which is the one the user is told about; it stays
+        // null when every result is a grant.
+        String refusedPermission = null;
         String error_message = "";
         //If request is cancelled, the result arrays are empty.
         if (grantResults.length != 0) {
-            if (grantResults.length == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    grantResult = true;
-                else
-                    grantResult = false;
-            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (refusedPermission == null && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    refusedPermission = permissions[i];
+            }
+            boolean grantResult = refusedPermission == null;
             switch (requestCode) {
+                // A media request can carry several permissions, so each flag follows its own result.
                 case BaseActivity.PERMISSION_CAMERA_REQUEST_CODE:
-                    error_message = "Sorry, camera will not available";
-                    BaseActivity.setRequestIsAccessCamera(grantResult);
-                    break;
                 case BaseActivity.PERMISSION_GALLERY_REQUEST_CODE:
-                    error_message = "Sorry, gallery will not available";
-                    BaseActivity.setRequestIsAccessGallery(grantResult);
-                    break;
                 case BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE:
-                    error_message = "Sorry, camera will not available";
-                    BaseActivity.setRequestIsAccessRecordAudio(grantResult);
+                    for (int i = 0; i < grantResults.length; i++)
+                        setMediaAccess(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    error_message = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(refusedPermission)
+                            ? "Sorry, gallery will not available" : "Sorry, camera will not available";
                     break;
                 case BaseActivity.PERMISSION_GPS_REQUEST_CODE:
                     error_message = "Sorry, GPS will not available";
@@ -159,8 +196,8 @@
                 // After a denial, shouldShowRequestPermissionRationale returns false when the
                 // system will no longer show the prompt, so the user is offered the app's settings
                 // page instead of a plain message.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getBaseActivity(), permissions[0])) {
-                    getBaseActivity().showMessageOKCancel("For using the app you need to allow access " + permissions[0] + ". Would you like to open settings to turn on?",
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getBaseActivity(), refusedPermission)) {
+                    getBaseActivity().showMessageOKCancel("For using the app you need to allow access " + refusedPermission + ". Would you like to open settings to turn on?",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -204,18 +241,14 @@
         dialogOptionCode = dialogEnum;
         currentFragment = fragment;
         // Below API 23 every check is skipped and the media action runs at once. Example:
-        // CAMERA_VIDEO with the camera flag true and audio false requests audio and returns. On a
-        // grant the option is replayed; camera and audio now pass, so the gallery flag is checked
-        // next, and once that passes, recording starts.
+        // CAMERA_VIDEO with only the camera held sends one request for audio and storage and
+        // returns. Once both are granted the option is replayed and recording starts.
         switch (dialogEnum) {
             case CAMERA_PHOTO:
-                // Photo capture needs both camera and storage, so both are checked, camera first.
-                if (!BaseActivity.isRequestIsAccessCamera() && Build.VERSION.SDK_INT >= 23) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_CAMERA_REQUEST_CODE);
-                    return;
-                }
-                if (!BaseActivity.isRequestIsAccessGallery() && Build.VERSION.SDK_INT >= 23) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_GALLERY_REQUEST_CODE);
+                // Photo capture needs both camera and storage.
+                if (Build.VERSION.SDK_INT >= 23
+                        && !(BaseActivity.isRequestIsAccessCamera() && BaseActivity.isRequestIsAccessGallery())
+                        && requestMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return;
                 }
                 ImageCaputureUtility.captureImage(fragment);
@@ -228,18 +261,12 @@
                 ImageCaputureUtility.selectFromGalley(fragment);
                 break;
             case CAMERA_VIDEO:
-                if (!BaseActivity.isRequestIsAccessCamera() && Build.VERSION.SDK_INT >= 23) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_CAMERA_REQUEST_CODE);
-                    return;
-                }
-                // Video needs the camera, then the microphone, then storage, each asked for on a
-                // separate pass.
-                if (!BaseActivity.isRequestIsAccessRecordAudio() && Build.VERSION.SDK_INT >= 23) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_RECORD_AUDIO_REQUEST_CODE);
-                    return;
-                }
-                if (!BaseActivity.isRequestIsAccessGallery() && Build.VERSION.SDK_INT >= 23) {
-                    requestMultiplePermissions(BaseActivity.PERMISSION_GALLERY_REQUEST_CODE);
+                // Video needs the camera, the microphone and storage.
+                if (Build.VERSION.SDK_INT >= 23
+                        && !(BaseActivity.isRequestIsAccessCamera() && BaseActivity.isRequestIsAccessRecordAudio()
+                        && BaseActivity.isRequestIsAccessGallery())
+                        && requestMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return;
                 }
                 ImageCaputureUtility.recordVideoFromCustomeView(fragment);
